Refreshing a user's stored violations today takes one delete followed by one separate insert per record. Each step commits on its own, and the inserts run outside the shared database lock. If an insert fails or the work stops partway, the user is left with some records or none. Another thread reading in between can also see an empty or half-filled list. I want a way to replace all of a user's stored violations, or all of one plate's, as a single unit. The old records must either be fully replaced or stay untouched, and the outcome must be reported as true or false like the other methods.

Right now the class offers only single-row operations. `Insert` builds the fourteen-column insert statement inline and runs it with `mDb.execSQL`. It does this without taking `CurrApplication.threadDBLock`. The two `delete` overloads and `Update` each take that lock, run one statement and return a flag. Nothing ties these calls together. Each `execSQL` is committed by SQLite on its own, because no transaction is open.

The program uses this class for a refresh. It calls `delete(userMDL.getMobile())` on the DAL and then calls `Insert` once per fetched record, each time on a fresh `VehicleIllegalDAL`. That sequence is the weak spot. After the delete commits, the user has no rows. Every insert afterwards adds one row and commits, and a failing insert only returns false. So nothing can bring back the rows the delete removed.

Here is a concrete case. A user has three stored violations, and the refresh brings two. Suppose the table rejects the second of the new rows, for example because of a column constraint. Under the present lines, the delete removes all three and the first insert stores one. The second `Insert` returns false, and the user ends up with one record instead of either the old three or the new two.

There is also a visibility problem. `SelectNoticeByUsername` reads under `threadDBLock`. The inserts do not take that lock, and the delete releases it as soon as it returns. So a read on another thread can land between the steps and see zero rows or a partial list.

I want a replace operation that treats the whole refresh as one unit. It should delete the old rows and insert the new ones inside one SQLite transaction. It should hold `threadDBLock` for the whole duration, so the existing locked readers and writers in this class wait until it is done. If any statement throws, the transaction has to roll back, and the method returns false like every other public method here. The user then still has exactly what they had before.

With that in place, the same example behaves differently. The delete and the first insert run inside the transaction, and the second insert throws. `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls both back. The user keeps the original three rows and the call returns false. On the happy path with two valid rows, the user ends with exactly those two rows and the call returns true.

The class already has two delete scopes: all rows of a user, and the rows of a user for one plate (`userName=? and CarCard=?`). A replace is useful in both. So I offer `replaceByUsername` and `replaceByPlate`, with the same delete conditions the existing overloads use. Both pass their delete statement and arguments to one private `replace` method that does the locking and the transaction. The rollback logic therefore exists once. Reusing the exact delete SQL keeps the two scopes consistent with what `delete` already removes.

The insert statement and its argument order now have to be shared between `Insert` and the new replace path. Copying the fourteen-column list a second time would invite drift, which matters here because `convert` reads columns by position. So I move the statement text into a private constant, `INSERT_SQL`. I also move the construction of the bound values into a private helper, `insertArgs`. `Insert` keeps its signature, its missing lock and its catch-and-return-false behaviour; it only gets the SQL and arguments from those two places. The comment about `searchTime` and `username` filling the last two placeholders moves with the argument array, where it still describes what the code does.

I considered a different route: wrapping the existing public methods in a transaction, with `replace` calling `delete` and `Insert`. That does not work. Those methods swallow their own exceptions and turn them into false. An exception would never reach the transaction code, so the failure could not trigger a rollback. I could check every returned flag instead, but calling the statements directly inside one try is simpler. It also lets any exception, from the delete or from any insert, skip `setTransactionSuccessful`.

I also considered making the callers open the transaction themselves. That would spread `beginTransaction` and `endTransaction` through widget code that currently knows nothing about SQLite. It would also have to repeat the lock. Keeping the transaction inside the class that owns the table is the better fit.

Several edge cases need a decision. An empty list is a legitimate refresh result: the user has no violations anymore. So in that case the replace deletes and inserts nothing, commits, and returns true. A null list makes the for-each throw inside the transaction, which rolls back the delete and returns false. The stored rows therefore survive a caller mistake. `replaceByPlate` stores the list exactly as given and does not filter by `CarCard`. That matches how `Insert` treats its input, and the doc comment says the records should belong to that plate. Every row inserted by one replace call gets the same `searchTime` and `username`, just as the refresh passes them today.

Nesting is also safe. If a caller is already inside a transaction, `beginTransaction` nests, and the work is committed or rolled back only when the outer transaction ends. The lock is re-entrant for the same thread, since `synchronized` is. A replace called from code that already holds `threadDBLock` therefore does not deadlock.

Existing callers are unaffected. `Insert`, both `delete` overloads, `Update` and `SelectNoticeByUsername` keep their names, parameters, SQL and return values. The only change in `Insert` is where the SQL text and argument array come from, and both are the same as before. The stored column order and values are identical, so saved data and `convert` keep working. The file header needs one sentence saying that a user's rows, or one plate's rows, can be replaced as a unit. Its statement that every public method catches exceptions and returns false remains true for the new methods too.

A test should pin down the rollback. Store three rows for a user, then call `replaceByUsername` with a list whose second element makes the insert fail, or with a null list. Assert that false comes back and that `SelectNoticeByUsername` still returns the original three. Another case: replace with two valid rows and expect exactly those two, each carrying the given `searchTime`. A third case: replace with an empty list and expect an empty result with true. For `replaceByPlate`, store rows for two plates, replace one plate, and check that the other plate's rows are untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores traffic-violation records in the VehicleIllegal table and maps rows to and from
  * VehicleIllegalMDL objects. Rows are scoped by user name, and can be narrowed by punishment ID or
- * plate for updates and deletes. Reads go through convert, which picks columns by position, so the
+ * plate for updates and deletes. All rows of a user, or all rows of one plate of a user, can also be
+ * replaced as a unit inside a single transaction, so a failed refresh leaves the old rows in place.
+ * Reads go through convert, which picks columns by position, so the
  * table's column order must match the insert's column list. Every public method catches exceptions
  * and returns false or an empty list instead of throwing.
  */
@@ -22,6 +24,22 @@
 	DatabaseHelper mDbHelper=null;
 	SQLiteDatabase mDb=null;
 	Context context;
+	
+	private static final String INSERT_SQL="insert into VehicleIllegal ("
+			+"[PunishID] , "
+			+"[CarType] , "
+			+"[CarCard],"
+			+"[WFSJ],"
+			+"[WFDD],"
+			+"[WFCODE],"
+			+"[WFMC],"
+			+"[kou_fen],"
+			+"[BenJin],"
+			+"[LateFee],"
+			+"[FuWu_Fee],"
+			+"[Status],"
+			+"[SearchTime],"
+			+"[UserName]) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	public VehicleIllegalDAL(Context context){
 		this.context=context;
@@ -32,27 +50,7 @@
 	public boolean Insert(VehicleIllegalMDL data,String username,String searchTime){
 		boolean flag=true;
 		try{
-			String sql="insert into VehicleIllegal ("
-					+"[PunishID] , "
-					+"[CarType] , "
-					+"[CarCard],"
-					+"[WFSJ],"
-					+"[WFDD],"
-					+"[WFCODE],"
-					+"[WFMC],"
-					+"[kou_fen],"
-					+"[BenJin],"
-					+"[LateFee],"
-					+"[FuWu_Fee],"
-					+"[Status],"
-					+"[SearchTime],"
-					+"[UserName]) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// Bound values must follow the column list above; searchTime and username come from
-			// the parameters, not from the model, and fill the last two placeholders.
-			mDb.execSQL(sql,new Object[]{data.getPunishId(),data.getCarType(),data.getCarCard(),data.getWfsj(),
-					data.getWfdd(),data.getWfcode(),data.getWfmc(),data.getKou_fen(),
-					data.getBenjin(),data.getLateFee(),data.getFuwu_fee(),data.getStatus(),
-					searchTime,username});
+			mDb.execSQL(INSERT_SQL,insertArgs(data,username,searchTime));
 		}catch(Exception e){
 			flag=false;
 		}
@@ -125,6 +123,52 @@
 			flag=false;
 		}
 		return flag;
+	}
+	/**
+	 * Replaces all records of one user with the given list in a single transaction: either the old
+	 * rows are gone and every new row is stored, or nothing changes and false is returned. An empty
+	 * list leaves the user with no records.
+	 */
+	public boolean replaceByUsername(String username,List<VehicleIllegalMDL> list,String searchTime){
+		return replace("delete from VehicleIllegal where userName=?",new Object[]{username},
+				list,username,searchTime);
+	}
+	/**
+	 * Same as replaceByUsername, but only the records of one plate are removed first; the records
+	 * in the list are stored as given, so they should belong to that plate.
+	 */
+	public boolean replaceByPlate(String username,String carno,List<VehicleIllegalMDL> list,String searchTime){
+		return replace("delete from VehicleIllegal where userName=? and CarCard=?",new Object[]{username,carno},
+				list,username,searchTime);
+	}
+	private boolean replace(String deleteSql,Object[] deleteArgs,List<VehicleIllegalMDL> list,
+			String username,String searchTime){
+		boolean flag=true;
+		try{
+			synchronized(CurrApplication.threadDBLock){
+				mDb.beginTransaction();
+				try{
+					mDb.execSQL(deleteSql,deleteArgs);
+					for(VehicleIllegalMDL data:list){
+						mDb.execSQL(INSERT_SQL,insertArgs(data,username,searchTime));
+					}
+					mDb.setTransactionSuccessful();
+				}finally{
+					mDb.endTransaction();
+				}
+			}
+		}catch(Exception e){
+			flag=false;
+		}
+		return flag;
+	}
+	private Object[] insertArgs(VehicleIllegalMDL data,String username,String searchTime){
+		// Bound values must follow the column list of INSERT_SQL; searchTime and username come from
+		// the parameters, not from the model, and fill the last two placeholders.
+		return new Object[]{data.getPunishId(),data.getCarType(),data.getCarCard(),data.getWfsj(),
+				data.getWfdd(),data.getWfcode(),data.getWfmc(),data.getKou_fen(),
+				data.getBenjin(),data.getLateFee(),data.getFuwu_fee(),data.getStatus(),
+				searchTime,username};
 	}
 	/**
 	 * Column indexes 0 to 13 follow the insert order, with PunishID first and UserName last. If a
